The video player handles its own events in roundabout ways. When there is no video URL, it fakes a player failure by calling its own error callback with a null player and a made-up error code. The single quality button is routed through the activity-wide click handler and picked out by comparing views. The quality dialog does all the switching work inside a nested callback. I want each event to go straight to a step that says what it does, with no visible change in behaviour. That would make the player easier to read and safer to extend.

Today the activity declares itself a MediaPlayer.OnPreparedListener and a MediaPlayer.OnErrorListener, and hands itself to the VideoView with setOnPreparedListener(this) and setOnErrorListener(this). The public onPrepared and onError methods are therefore framework callbacks. They are meant to be called by the player, with a real MediaPlayer and a real what and extra.

The awkward spot is in onCreate. When the URL extra is empty, the code calls onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) itself to hide the progress bar, toast ui_video_player_error and finish. The result is right, but a reader has to work out that an invented null player and an invented error code stand for "there was never anything to play". Anyone who later makes onError read its mp argument, or branch on what, will quietly break the empty-URL path. What is really wanted is a named step, "report the failure and close", that both the real error callback and the empty-URL check can call.

The same pattern shows up with the quality button. It is wired with btnQuality.setOnClickListener(this). Its click then arrives in the activity's overridden onClick, which first calls super.onClick(v) and only then checks v == btnQuality to open showQualityDialog. That is the old way of wiring a single control, where the activity is the listener and each view is told apart by identity. With one button, a listener attached to that button and doing only its job says the same thing without the detour.

The third spot is the dialog's single-choice callback. After dialog.dismiss() it reads the value and returns early for null or for the quality already playing. It then looks up the stream with getStreamUrl, toasts ui_video_player_quality_unavailable when there is none, and otherwise sets selectedQuality, records the current position into resumePosition and calls play(url). That whole decision lives inside an anonymous class nested in a builder chain, and it has to reach the activity through VideoPlayerActivity.this for the toast. Moving the body into a private method, switchQuality(value), leaves the callback with two jobs: dismiss and hand over the chosen value. The toast can then use plain this.

So the shape I want has three parts. The VideoView gets small anonymous listeners that forward to startPlayback() and closeWithError(). The quality button gets its own View.OnClickListener that calls showQualityDialog(). The dialog forwards to switchQuality(value). The activity no longer implements the two MediaPlayer interfaces. Its onPrepared and onError become the private startPlayback and closeWithError, and the onClick override goes away. The class declaration shrinks to extending BaseActivity.

I am using anonymous classes rather than lambdas on purpose. The file already uses an anonymous DialogInterface.OnClickListener. Nothing here shows that the build targets Java 8 language features, and lambdas would be a gamble on build settings for no gain in meaning. I also considered keeping the interfaces and only swapping the fake onError call for a helper. That fixes the worst line but leaves public callbacks the activity no longer needs to expose, and leaves the button routed through the shared handler. Doing all three keeps the file consistent: every event is handled where it is registered.

The bodies move without any change to what they do. startPlayback still hides the progress bar, seeks to resumePosition when it is above 0 and then zeroes it, starts the video and shows the media controller. The error path still hides the progress bar, shows the long toast and finishes. The anonymous OnErrorListener still returns true after calling closeWithError, as onError did, so the VideoView still treats the error as handled. I am keeping that return inside the listener rather than in the helper, because "handled" only means something to the player. The empty-URL branch has no player to answer and just calls closeWithError.

Take an empty arg_video_url as the first example. Today onCreate runs onError(null, MEDIA_ERROR_UNKNOWN, 0): the progress bar goes to GONE, the error toast shows and the activity finishes. Afterwards it runs closeWithError(), with the same three effects in the same order, and no parameters that mean nothing. A real playback failure today calls onError with the player's arguments and returns true. Afterwards the anonymous listener ignores those arguments, just as onError did, calls closeWithError and returns true.

For the second example, say the current quality value is "2" and the stream table's first object also has a "qLevel3" entry. Picking the item whose value is "2" today dismisses the dialog and returns early. Afterwards it dismisses and switchQuality("2") returns at the same check. Picking "3" today finds a non-empty URL, sets selectedQuality to "3", stores the current position and calls play with that URL. switchQuality("3") does exactly the same. A value whose qLevel key is missing or empty gets the short toast in both versions.

There is one difference I need to state plainly. Today a click on btnQuality first reaches super.onClick(v) in BaseActivity, and only then opens the dialog. With a dedicated listener, BaseActivity's onClick no longer sees that click. The base class probably dispatches on views it registers itself, such as toolbar controls, and does nothing for a view it does not know. That still has to be checked before relying on it. Other views that BaseActivity wires to the activity keep reaching its inherited onClick, because this file no longer overrides it.

The change also affects the class's outward shape. VideoPlayerActivity stops being a MediaPlayer.OnPreparedListener and OnErrorListener, and loses the public onPrepared and onError. The two places elsewhere in the program that use the class only build an Intent for VideoPlayerActivity.class and start it. No extras, keys or result handling depend on these methods. Nothing that reads arg_video_url, key_isrtl, the HLS flag, the media settings or the quality list changes. The saved-state keys and the "qLevel" lookup in getStreamUrl stay as they are.

The MediaPlayer and DialogInterface imports are still needed by the anonymous listeners, and View is still used, so no import changes. The comment on the old onError, that playback failures are toasted and close the player, moves to closeWithError. It now also mentions the missing URL, since that path calls it too. The new switchQuality gets a short comment covering the early return, the toast and the restart at the current position. The class comment and the resumePosition comment stay true as written.

To pin this down, I would cover three cases. Starting the activity with an empty URL must show the error toast and finish without touching the VideoView's URI. A player error must produce the same toast, finish, and report the error as handled. Choosing a quality must be a no-op for the current value, toast when the table lacks that qLevel key, and otherwise restart from the new URL and resume at the captured position once onPrepared-equivalent startPlayback runs. A rotation mid-playback should still restore currentUrl, the position and selectedQuality, which this change does not touch.

@@ -32,8 +32,7 @@
  * quality by itself), a quality button switches to the stream of the chosen quality, read from
  * the settings' availableStreams as [0]["qLevel" + value], keeping the playback position.
  */
-public class VideoPlayerActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener {
+public class VideoPlayerActivity extends BaseActivity {
 
     private static final String STATE_URL = "state_video_url";
     private static final String STATE_POSITION = "state_video_position";
@@ -89,7 +88,12 @@
                 selectedQuality = String.valueOf(mediaSettings.getVideoQuality().getValue());
             }
             btnQuality.setVisibility(View.VISIBLE);
-            btnQuality.setOnClickListener(this);
+            btnQuality.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQualityDialog();
+                }
+            });
         }
 
         currentUrl = videoUrl;
@@ -103,11 +107,22 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         mediaController.setMediaPlayer(videoView);
-        videoView.setOnPreparedListener(this);
-        videoView.setOnErrorListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                startPlayback();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                closeWithError();
+                return true;
+            }
+        });
 
         if (TextUtils.isEmpty(currentUrl)) {
-            onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            closeWithError();
         } else {
             play(currentUrl);
         }
@@ -129,8 +144,10 @@
         videoView.setVideoURI(Uri.parse(url));
     }
 
-    @Override
-    public void onPrepared(MediaPlayer mp) {
+    /**
+     * Hides the spinner and starts the prepared video, first seeking to a remembered position.
+     */
+    private void startPlayback() {
         progressBar.setVisibility(View.GONE);
         if (resumePosition > 0) {
             videoView.seekTo(resumePosition);
@@ -141,22 +158,12 @@
     }
 
     /**
-     * Playback failures are reported with a toast and close the player.
-     */
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
+     * Playback failures, and a missing video URL, are reported with a toast and close the player.
+     */
+    private void closeWithError() {
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, R.string.ui_video_player_error, Toast.LENGTH_LONG).show();
         finish();
-        return true;
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        if (v == btnQuality) {
-            showQualityDialog();
-        }
     }
 
     /**
@@ -178,22 +185,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        String value = qualityList.get(which).getValue();
-                        if (value == null || value.equals(selectedQuality)) {
-                            return;
-                        }
-                        String url = getStreamUrl(value);
-                        if (url == null) {
-                            Toast.makeText(VideoPlayerActivity.this, R.string.ui_video_player_quality_unavailable,
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        selectedQuality = value;
-                        resumePosition = videoView.getCurrentPosition();
-                        play(url);
+                        switchQuality(qualityList.get(which).getValue());
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Restarts playback from the stream of a quality value at the current position; nothing
+     * happens for the quality already playing, and a toast tells when its stream is missing.
+     */
+    private void switchQuality(String value) {
+        if (value == null || value.equals(selectedQuality)) {
+            return;
+        }
+        String url = getStreamUrl(value);
+        if (url == null) {
+            Toast.makeText(this, R.string.ui_video_player_quality_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedQuality = value;
+        resumePosition = videoView.getCurrentPosition();
+        play(url);
     }
 
     /**
